When saving a profile field fails, the detail screen carries on as if it had worked. The new value stays on display, the next edit of any other field sends it again, and the failure is announced with the same success signal as a real save.

After a failed save the screen should return to the last value that was actually stored, even when several edits overlap, and it must not lose an edit that a later save did store. A failed save should no longer signal success; it should just end the loading indicator once nothing is still being saved.

Each update method does the same two things today. It sets the field on the cached user and hands that user to setCachedUser, which saves it, and then it sets the same field on the live user and posts it. Both writes happen without waiting for the answer to the save. That is a sensible way to keep the screen quick, but it only holds together if something takes the value back when the save fails, and nothing does.

The failure branch of saveUser is where this shows. Its onError does exactly one thing: it sets success to true. The throwable is ignored, the user objects keep the new value, and whoever observes success gets the same signal as after a stored change. The only difference from the good case is that no ToggleEvent goes out.

Take a user whose userSex is "1" and a call to updateGender with "2", with the save failing. Under the present lines the cached user holds "2", the live user holds "2", observers are told to draw "2", and success becomes true. If updateBirth is called next, the request carries the cached user with userSex still at "2", so a value that was refused a moment ago travels again inside an unrelated change. If that second save goes through, the gender probably changes on the server after all, without anyone having asked for it again.

The simplest cure would be to wait: save first, and touch the live user only in onSuccess. The class does not really allow that cheaply. The request sends the cached user, so the cached user must carry the new value before the call, and since it is taken from the live value the two are usually one object. Waiting would need a real copy of the bean, which this class has no means of making from what it uses now. It would also delay every redraw by a round trip. So I keep the immediate display and add the missing way back.

For the way back I need the old value of whichever field is edited. I let each update method supply an edit that reads the current value, writes the new one and returns an action that restores the old one. Because the old value is read and restored through the same property inside that one block, its type takes care of itself, whether the field takes a nullable string like classNo or a plain one like userName. The shared steps move into one private function, editUser, so the six update methods cannot drift apart in how they recover.

The shared object needs care here. If the cached user and the live user are the same instance and the edit runs twice, the second run reads "2" as the old value and records a useless undo. I therefore compare them by identity and edit the live user separately only when it is a different object. Equality would be the wrong test, since two distinct beans with equal contents both have to be changed.

A restore action that fires directly in onError would still be wrong when saves overlap. Suppose classNo goes from "3" to "4", and birth is changed while that save is still running. The second request carries the whole cached user, classNo "4" included. If the first save fails and the second succeeds, "4" is stored, and putting "3" back would make the screen lie in the other direction. The loading indicator may make this rare, but the avatar and name edits arrive through EventBus, so I do not want to lean on it.

So I number the saves and remember, for every edit, the number of the first save that carries it. A successful save forgets every edit with a number up to its own, because its request contained them all. A failed save forgets nothing. Only when no save is running any more are the remaining edits undone. In the example, the failure of save 1 leaves one save running and changes nothing; the success of save 2 drops both entries, and classNo stays at "4".

The opposite order works too. If save 1 stores classNo and save 2 with the new birth fails, only the entry for save 2 is left, so birth returns to its old value and classNo keeps "4". If save 2 fails first while save 1 is still running, its entry waits until save 1 answers and is then undone. That is why the settling step has to run after a success as well as after a failure, and why on success the stored entries are dropped before it runs.

The undo order matters when the same field is edited twice. With userSex going from "1" to "2" to "3" and both saves failing, the recorded old values are "1" and "2". Running them oldest first would end at "2", which was never stored. Running them newest first gives "2" and then "1", which is correct. After that the list is emptied and the live user is posted once, so observers redraw with the restored value.

The undo actions hold on to the objects they changed, not to whatever is live at the time of the failure. If a fresh profile has been loaded in between, the old bean gets its value back and the new one is left alone, which is right because it holds what the load returned. The repost then simply shows that newer user again. With no user loaded there is nothing to edit and nothing to undo, and the save request still goes out with a null user exactly as it does now; I leave that behaviour as it is.

On the signals, onError stops setting success. It sets loadingDialog to false instead, and only if no other save is running, so an overlapping save does not lose its indicator because a neighbour failed. Today the success signal is probably also what takes the indicator down after a failure, so ending it explicitly is necessary once that signal is gone. ProfilesDetailActivity is built on this view model, and it still has to be checked that its side hides the indicator on false. The success branch keeps posting the ToggleEvent and then setting success to true, in that order.

Callers of the update methods, of setCachedUser and of saveUser keep their signatures. A direct call to saveUser takes part in the numbering, so its success also confirms earlier edits it carried, but changes that someone makes by hand on the cached user have no undo, since nothing recorded their old value. The bookkeeping uses plain fields without locking: the callbacks already set LiveData values, so they probably arrive on the main thread, where the edits happen too. Two comments also need correcting, the one at the top of the class and the one in updateClassNo, because both describe an order of steps that no longer holds.

Tests should use a repository stand-in that keeps the callbacks so they can be answered in any order. I would pin down a single failure restoring userSex from "2" to "1" with success never set, a failure followed by the success of a later save keeping both edits, a success followed by a failure undoing only the later field, and two failures on one field ending at the first value. One case should use separate cached and live objects and check that both are restored, and one should check that loadingDialog turns false only after the last running save has failed.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile for a detail screen. It loads the profile from UserRepository into
  * userLiveData and lets each field be edited and saved at once. Edits go to a cached user taken
- * lazily from the live value. Every update method sets the field on that cached user, saves it
- * through setCachedUser, then sets the field on the live user and posts it again so observers
- * redraw. EventBus events for the avatar and the name feed the same update path, and a successful
- * save or delete posts a ToggleEvent.
+ * lazily from the live value. Every update method sets the field on that cached user and on the
+ * live user, saves through setCachedUser and posts the live user again so observers redraw. An
+ * edit that no save has stored is taken back once the last running save has ended. EventBus
+ * events for the avatar and the name feed the same update path, and a successful save or delete
+ * posts a ToggleEvent.
  */
 package com.welranex.cognition.business_user.profiles.detail
 
@@ -45,6 +46,14 @@
      */
     private var cachedUser: UserBean? = null
 
+    /**
+     * Undo actions of the edits that no successful save has carried yet, oldest first, each with
+     * the id of the first save that carries the edit.
+     */
+    private val unsavedEdits = mutableListOf<Pair<Int, () -> Unit>>()
+    private var lastSaveId = 0
+    private var runningSaves = 0
+
     fun loadUser(classNo: String?, userId: String?) {
         model?.findUserByIdIfPresent(classNo, userId, object : ResponseCallback<ProfilesListBo> {
             override fun onSuccess(responseData: ResponseData<ProfilesListBo>?) {
@@ -117,43 +126,77 @@
      * 更新班级号
      */
     fun updateClassNo(no: String?) {
-        // For example, updateClassNo("3") sets classNo on the cached user and saves it, then sets
-        // classNo on the live user and posts it so observers see the new value; if no user was
-        // ever loaded, both apply blocks are skipped.
-        setCachedUser(getCachedUser()?.apply { classNo = no })
-        postUser(liveUser?.apply { classNo = no })
+        // For example, updateClassNo("3") sets classNo on the cached and the live user, saves it
+        // and posts it so observers see the new value; if the save fails, the returned action puts
+        // the previous number back. If no user was ever loaded, the edit block is skipped.
+        editUser { user ->
+            val previous = user.classNo
+            user.classNo = no
+            return@editUser { user.classNo = previous }
+        }
     }
 
     /**
      * 更新性别
      */
     fun updateGender(gender: String) {
-        setCachedUser(getCachedUser()?.apply { userSex = gender })
-        postUser(liveUser?.apply { userSex = gender })
+        editUser { user ->
+            val previous = user.userSex
+            user.userSex = gender
+            return@editUser { user.userSex = previous }
+        }
     }
 
     /**
      * 更新关系
      */
     fun updateRelationship(relation: String?) {
-        setCachedUser(getCachedUser()?.apply { relationship = relation })
-        postUser(liveUser?.apply { relationship = relation })
+        editUser { user ->
+            val previous = user.relationship
+            user.relationship = relation
+            return@editUser { user.relationship = previous }
+        }
     }
 
     /**
      * 更新头像
      */
     fun updateIconPath(path: String?) {
-        setCachedUser(getCachedUser()?.apply { iconPath = path })
-        postUser(liveUser?.apply { iconPath = path })
+        editUser { user ->
+            val previous = user.iconPath
+            user.iconPath = path
+            return@editUser { user.iconPath = previous }
+        }
     }
 
     /**
      * 更新生日
      */
     fun updateBirth(dateTime: String?) {
-        setCachedUser(getCachedUser()?.apply { birth = dateTime })
-        postUser(liveUser?.apply { birth = dateTime })
+        editUser { user ->
+            val previous = user.birth
+            user.birth = dateTime
+            return@editUser { user.birth = previous }
+        }
+    }
+
+    /**
+     * Runs one field edit on the cached user and the live user, saves it and posts the live user.
+     * The edit returns the action that puts the previous value back.
+     */
+    private fun editUser(edit: (UserBean) -> (() -> Unit)) {
+        val cached = getCachedUser()
+        val live = liveUser
+        // The id that saveUser is about to take for the request carrying this edit.
+        val saveId = lastSaveId + 1
+        cached?.let { unsavedEdits.add(Pair(saveId, edit(it))) }
+        // Usually both are the same object, and a second run would record the new value as the
+        // previous one.
+        if (live !== cached) {
+            live?.let { unsavedEdits.add(Pair(saveId, edit(it))) }
+        }
+        setCachedUser(cached)
+        postUser(liveUser)
     }
 
 
@@ -161,21 +204,48 @@
         // The request sends the cached user, not liveUser, so only edits made through
         // getCachedUser are saved.
         loadingDialog?.value = true
+        val saveId = ++lastSaveId
+        runningSaves++
         model.updateUser(getCachedUser(), object : ResponseCallback<ProfilesListBo> {
             override fun onSuccess(responseData: ResponseData<ProfilesListBo>?) {
+                // The request carried the whole user, so edits of earlier saves are stored too,
+                // even if those saves failed.
+                unsavedEdits.removeAll { it.first <= saveId }
+                settleSave()
                 EventBus.getDefault().post(ToggleEvent())
                 success?.value = true
             }
 
             override fun onError(throwable: Throwable?) {
-                success?.value = true
+                settleSave()
+                if (runningSaves == 0) {
+                    loadingDialog?.value = false
+                }
             }
         })
     }
 
+    /**
+     * Ends one save. While another one is running it may still store the open edits, so they are
+     * taken back only after the last one.
+     */
+    private fun settleSave() {
+        runningSaves--
+        if (runningSaves > 0 || unsavedEdits.isEmpty()) {
+            return
+        }
+        // Newest first, so a field edited twice ends at its oldest value.
+        unsavedEdits.asReversed().forEach { it.second.invoke() }
+        unsavedEdits.clear()
+        postUser(liveUser)
+    }
+
     fun updateUserName(name: String) {
-        setCachedUser(getCachedUser()?.apply { userName = name })
-        postUser(liveUser?.apply { userName = name })
+        editUser { user ->
+            val previous = user.userName
+            user.userName = name
+            return@editUser { user.userName = previous }
+        }
     }
 
     /**
